Every toolbar icon comes in a single full-colour look. A button whose action is unavailable at the moment, such as undo with an empty history, has no matching picture to show, so it looks just as usable as the rest. Please provide a greyed-out version of each of the 21 icons, ready whenever the normal ones are, and a way to get from an icon's id to the id of its greyed-out version. An id that is not one of these icons should come back unchanged. Existing ids and images must stay as they are, and transparent areas must stay transparent.

Today each icon has exactly one id and one image. The id helper turns a name into a single path under textures/gui/icons, and the registration code makes 21 calls, one builder per id. Nothing here offers a second look for the same picture, so a screen that wants to say "this button does nothing right now" has to draw the usual full-colour icon or invent an effect of its own.

The paint screen takes icons such as line, rect, circle, palette and export straight from their public fields and calls ensureRegistered before using them. That contract has to hold exactly: the fields keep their names, types and paths, and ensureRegistered stays the only call a screen needs. So the greyed-out versions come on top of what exists and are registered in the same pass as the normal ones. A screen that never asks for them sees no difference beyond some small extra textures.

The first question is where the grey comes from. Drawing 21 more icons by hand would double the artwork, and the two sets would drift apart the first time somebody moves a pixel. Reading a finished image back and recolouring it would avoid that, but the code here only ever writes pixels, and I prefer not to bring in another image call for this. The natural place is px. It receives every visible colour as plain ARGB just before the channels are reordered, so one decision there covers every shape that goes through it.

That leaves the question of how px learns which look is wanted. Passing a flag through each builder and each primitive would touch nearly every drawing call for one bit of information. I use a private dimming field instead, set by buildDimmed around a single builder run. Mutable state of this kind is normally a smell, but the builders run only during registration, which happens under the lock, so two threads cannot disturb each other. The field's comment states that condition, because a later caller who runs a builder elsewhere would break it.

buildDimmed clears the field in a finally block, and that matters here. If a builder or a registration throws, registered stays false and the next call starts again from the first icon. Without the finally, a builder that failed halfway through its grey run would leave the field set, and on the retry the normal brush would come out grey under its normal id. With it, a retry always begins in full colour.

For the colour itself I take the brightness of the input and mix it half and half with one muted tone, DIM_TONE, which is 0xFFC8C0B0. Brightness alone would leave the dark outlines almost as strong as before, and a strong outline is most of what makes an icon look active. Pulling everything towards the same light tone flattens the contrast while the shapes stay readable. The weights 77, 150 and 29 add up to 256, so after the shift by eight the grey value stays within 0 to 255, and so does the average.

Take the blue 0xFF6FB7E5 that the comment in px already uses. Today it always ends up stored as 0xFFE5B76F. In a normal run that remains so. In a dimmed run the brightness sum is 42638, which gives a grey of 166. Averaged with the three channels of DIM_TONE that becomes 183, 179 and 171, so the colour is 0xFFB7B3AB, stored as 0xFFABB3B7.

A dark brown such as 0xFF362617 shows the other end. Its brightness comes to 41, and the mix gives 120, 116 and 108, or 0xFF78746C. That is clearly lighter than the input and still clearly darker than the dimmed blue, so an outline keeps standing out from a fill. What does get lost is hue: two colours of similar brightness end up close to each other. For an icon that says "not now" I accept that, since the shape carries the meaning.

Transparency needs care. A colour with zero alpha makes px write a clear pixel and return, and some builders probably rely on that to carve holes. The dimming step comes after that early return, so a carved pixel never reaches it and stays fully transparent. For everything else dim copies the top byte unchanged, so a partly transparent colour keeps its alpha. I deliberately do not lower the alpha for the greyed look. That would make the result depend on whether the drawing side blends, which would still have to be checked, whereas an opaque grey looks the same either way.

For the lookup I considered a second public field per icon, but that means 21 more names, and a generic button that is handed an icon id could not get from one to the other without a table of its own. A function from id to id suits such a button better. The id helper records the pair as it creates each icon, with _dimmed added to the name in the path, so an icon made through id cannot be left without its counterpart.

This puts a constraint on initialisation order. An object's properties are initialised from top to bottom, so the map has to exist before the first icon field calls id. Declared further down, it would still be null at that moment and the object would fail to load. I place it directly above brush and say why in its comment. After initialisation the map is only read, so lookups from the render code need no locking.

An id that is not in the map comes back as it went in. Throwing would be stricter, but a lookup like this will probably run while a frame is being drawn, and a button with a foreign texture is better shown in its usual look than allowed to take the screen down. It also means that asking for the dimmed version of an id that is already dimmed returns that same id.

Registration now has to do two things per icon, and writing that out would turn 21 calls into 42, with every pair a chance for a mismatch. I turn the calls into a list of ids with their builders and loop over it. The builders are wrapped in lambdas, so each image is still created just before it is registered, and the normal icons keep their order. The comment that speaks of 21 registrations would no longer be true, and neither would the overview at the top, so both need rewording.

A test that needs no client can pin down the ids: for every public icon, dimmed returns something other than the icon itself, all 42 ids are distinct, and a foreign id comes back unchanged. The drawing side deserves a check on pixels if images can be created in the test setup: the normal blue is still stored as 0xFFE5B76F, the dimmed one as 0xFFABB3B7, and a zero-alpha colour as 0 in both looks. A builder that throws during a dimmed run, followed by a normal run in full colour, would cover the finally.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed set of 16×16 toolbar icons pixel by pixel and registers each one with the object
- * returned by method_1531, under the matching public id field. The ids exist as soon as the object
+ * returned by method_1531, under the matching public id field. A greyed-out version of each icon is
+ * registered beside it, under the id that dimmed returns. The ids exist as soon as the object
  * initialises, but their images are only handed over once ensureRegistered has run with a client
  * available. Each builder starts from a fully transparent image and stacks primitives in order.
  * Every primitive overwrites pixels rather than blending, so the later call wins wherever shapes
@@ -45,6 +46,16 @@
      */
     private const val SHADOW = 0x66_000000
     private const val BG_INSET_DARK = 0xFF_E0D2A8.toInt()
+    /**
+     * Muted tone that dim mixes into every colour of a greyed-out icon.
+     */
+    private const val DIM_TONE = 0xFF_C8C0B0.toInt()
+
+    /**
+     * Maps each icon id to its greyed-out id. Filled by id(), so it has to be initialised before the
+     * first icon field below.
+     */
+    private val dimmedIds = HashMap<class_2960, class_2960>()
 
     val brush: class_2960 = id("brush")
     val bucket: class_2960 = id("bucket")
@@ -72,7 +83,23 @@
      * Each id joins NS with a path built from the name; this code never reads a file at that path,
      * and the path only serves as the key the images are registered under.
      */
-    private fun id(name: String): class_2960 = class_2960.method_60655(NS, "textures/gui/icons/$name.png")
+    private fun id(name: String): class_2960 {
+        val icon = class_2960.method_60655(NS, "textures/gui/icons/$name.png")
+        dimmedIds[icon] = class_2960.method_60655(NS, "textures/gui/icons/${name}_dimmed.png")
+        return icon
+    }
+
+    /**
+     * Id of the greyed-out version of one of the icons above, for a button that cannot be used right
+     * now. Any other id comes back unchanged.
+     */
+    fun dimmed(icon: class_2960): class_2960 = dimmedIds[icon] ?: icon
+
+    /**
+     * While true, px greys every visible colour. Only buildDimmed sets it, and builders only run
+     * under the lock in ensureRegistered, so no other thread can see it change.
+     */
+    private var dimming = false
 
     /**
      * Volatile so that a thread checking the flag outside the lock sees the write made inside it.
@@ -93,29 +120,26 @@
             // Icons are built and registered one at a time. If a builder or registration throws,
             // registered stays false and the next call registers everything again from the first
             // icon.
-            tm.method_4616(brush, class_1043(buildBrush()))
-            tm.method_4616(bucket, class_1043(buildBucket()))
-            tm.method_4616(palette, class_1043(buildPalette()))
-            tm.method_4616(stamp, class_1043(buildStamp()))
-            tm.method_4616(more, class_1043(buildMore()))
-            tm.method_4616(undo, class_1043(buildUndo()))
-            tm.method_4616(redo, class_1043(buildRedo()))
-            tm.method_4616(save, class_1043(buildSave()))
-            tm.method_4616(export, class_1043(buildExport()))
-            tm.method_4616(perspective, class_1043(buildPerspective()))
-            tm.method_4616(clear, class_1043(buildClear()))
-            tm.method_4616(line, class_1043(buildLine()))
-            tm.method_4616(rect, class_1043(buildRect(false)))
-            tm.method_4616(rectFill, class_1043(buildRect(true)))
-            tm.method_4616(circle, class_1043(buildCircle(false)))
-            tm.method_4616(circleFill, class_1043(buildCircle(true)))
-            tm.method_4616(spray, class_1043(buildSpray()))
-            tm.method_4616(eyedropper, class_1043(buildEyedropper()))
-            tm.method_4616(mirror, class_1043(buildMirror()))
-            tm.method_4616(settings, class_1043(buildSettings()))
-            tm.method_4616(coffee, class_1043(buildCoffee()))
-            // Set only after all 21 registrations succeed, so an early return or exception leaves
-            // the next call to retry.
+            val icons = listOf(
+                brush to { buildBrush() }, bucket to { buildBucket() },
+                palette to { buildPalette() }, stamp to { buildStamp() },
+                more to { buildMore() }, undo to { buildUndo() },
+                redo to { buildRedo() }, save to { buildSave() },
+                export to { buildExport() }, perspective to { buildPerspective() },
+                clear to { buildClear() }, line to { buildLine() },
+                rect to { buildRect(false) }, rectFill to { buildRect(true) },
+                circle to { buildCircle(false) }, circleFill to { buildCircle(true) },
+                spray to { buildSpray() }, eyedropper to { buildEyedropper() },
+                mirror to { buildMirror() }, settings to { buildSettings() },
+                coffee to { buildCoffee() },
+            )
+            // Each builder runs twice: once in full colour, once for the greyed-out version.
+            for ((icon, build) in icons) {
+                tm.method_4616(icon, class_1043(build()))
+                tm.method_4616(dimmed(icon), class_1043(buildDimmed(build)))
+            }
+            // Set only after all 21 icons are registered in both versions, so an early return or
+            // exception leaves the next call to retry.
             registered = true
         }
     }
@@ -131,6 +155,28 @@
     }
 
     /**
+     * Greys a colour by its brightness and mixes it half and half with DIM_TONE. Alpha is kept.
+     */
+    private fun dim(argb: Int): Int {
+        val r = argb ushr 16 and 0xFF; val g = argb ushr 8 and 0xFF; val b = argb and 0xFF
+        // The weights add up to 256, so grey stays within 0..255.
+        val grey = (77 * r + 150 * g + 29 * b) ushr 8
+        val dr = (grey + (DIM_TONE ushr 16 and 0xFF)) / 2
+        val dg = (grey + (DIM_TONE ushr 8 and 0xFF)) / 2
+        val db = (grey + (DIM_TONE and 0xFF)) / 2
+        return (argb and (0xFF shl 24)) or (dr shl 16) or (dg shl 8) or db
+    }
+
+    /**
+     * Runs a builder with dimming set. The flag is cleared even if the builder throws, so a retry
+     * starts in full colour again.
+     */
+    private fun buildDimmed(build: () -> class_1011): class_1011 {
+        dimming = true
+        try { return build() } finally { dimming = false }
+    }
+
+    /**
      * Colours come in as ARGB. Coordinates outside 0..15 are clipped silently, so shapes may run
      * off the edge. A colour with zero alpha makes the pixel transparent, which carves shapes.
      */
@@ -141,8 +187,9 @@
         // Any colour whose top byte is 0, including the literal 0 passed by carving code, becomes
         // a fully transparent pixel, whatever its RGB bits hold.
         if ((argb ushr 24) == 0) { img.method_4305(x, y, 0); return }
-        val a = argb ushr 24 and 0xFF; val r = argb ushr 16 and 0xFF; val g = argb ushr 8 and 0xFF; val b = argb and 0xFF
-        // Swaps the red and blue bytes. For example, BLUE 0xFF6FB7E5 becomes a=FF, r=6F, g=B7,
+        val c = if (dimming) dim(argb) else argb
+        val a = c ushr 24 and 0xFF; val r = c ushr 16 and 0xFF; val g = c ushr 8 and 0xFF; val b = c and 0xFF
+        // Swaps the red and blue bytes. Undimmed, for example, BLUE 0xFF6FB7E5 becomes a=FF, r=6F, g=B7,
         // b=E5, and it is stored as 0xFFE5B76F.
         img.method_4305(x, y, (a shl 24) or (b shl 16) or (g shl 8) or r)
     }
